The way the rating screen handles its list of uploaded photo paths is hard to follow. The submit button builds the comma-separated path string with a hand-written index loop, copied into both order-type branches, that special-cases the last element. The back button finishes the screen from inside its loop, on the last iteration. The grid tap test is a tangled condition that hides an unreachable branch. I want these rewritten in plain, direct forms that do exactly what they do today, with the same paths string, the same requests and the same taps, so the next change to this screen is safer.

Three pieces of code work on imagepsth or on the photo grid, and each hides a simple intent behind awkward control flow. Both submit branches reset lujin_path to an empty string and then loop over imagepsth by index. For every index except the last they append the path plus a comma, and for the last index they append the bare path. The result is just the paths joined by commas, yet it takes a dozen lines, and the two branches carry identical copies. A change to the separator or to the list would have to be made twice.

The platform already has the idiom for this. TextUtils.join(",", imagepsth) gives exactly that string, and since it belongs to the Android SDK the file builds against, it needs only one import next to the other android imports. I prefer it to pulling the loop into a private helper. A helper would still contain the same loop, while join says what happens in one line. Calling join straight from both branches also makes the separate lujin_path = "" reset pointless, because the assignment replaces whatever the field held.

Here is one example. With imagepsth holding "a", "b" and "c", the present loop appends "a," at index 0 and "b," at index 1, then the bare "c" at index 2, which gives "a,b,c". Join gives "a,b,c" too. With a single path "a", the loop reaches only the last-index case and gives "a", and so does join. An empty list cannot get here, because the imagepsth.size() == 0 check comes earlier in both else-if chains. Even if it did, join returns an empty string, just as the loop leaves one. The string passed to submit_tijiao and printed to the console is therefore unchanged in every case. The comments above both loops need attention: the Chinese comment speaks of building the paths "通过for循环", which will no longer be true, and the English example comment in the first branch should now describe join.

The back listener has the same kind of shape. If the list is empty it calls finish() at once. Otherwise it prints the size, loops by index calling deleteimage on each path, and inside the loop checks whether the index is the last one so it can print the list and call finish() there. Tying finish to the final iteration reads as if it depended on the requests, but deleteimage only starts an asynchronous GET and returns. So the real order is simply: start every delete, then finish.

I mean to write it as an enhanced for over imagepsth, guarded by !imagepsth.isEmpty() so the two console prints still only appear when there is something to delete, followed by a single finish() after the guard. Iterating the list directly is safe here. deleteimage does not touch imagepsth, and its reply goes to hd as message 4, which the handler probably falls through to default without changing the list. Two sample runs come out the same under both forms. With two paths, the old code calls deleteimage twice, prints the list at i == 1 and finishes, and the new code does the same in the same order. With no paths, both finish straight away without printing. The javadoc above the listener describes finishing "after the last one is started", so I will reword it to match the new order of events. Its remark that finishing does not wait for the replies stays true.

The grid's item click test is the third spot. It reads position == adapter.getCount() - 1 && (!adapter.isReachMax() || position != adapter.getCount() - 1). Once the first operand holds, the second half of the disjunction is false, so the whole test reduces to position being the last cell and the adapter not yet at its maximum. Inside that branch the code checks !adapter.isReachMax() again and keeps an else that shows the "最多上传5张图片！" toast. That else can only run if isReachMax changes its answer between two back-to-back calls with nothing in between. Since isReachMax is probably a plain getter on the adapter's count, the toast is unreachable.

I will write the condition in its reduced form, position == adapter.getCount() - 1 && !adapter.isReachMax(), and open the popup directly. Every tap goes to the same place as before. A tap on the last cell with room left opens the picker. A tap on any other cell, or on the last cell once the grid is full, falls into the else branch with the delete dialog, and that branch is left untouched. The comment above the test explains how the convoluted expression reduces. After the rewrite there is nothing left to explain, so I will shorten it to the plain rule it states.

I am deliberately leaving other duplication alone, such as the averaging code that both submit branches share and the near-identical branches of handle_two. Merging those would change how the branches are structured, not just replace an idiom, and it would mix a second purpose into this one. No signature, field name, intent extra or request URL changes. The two screens that start this activity with an Intent still work exactly as before.

A test for this would pin down three things. First, that the images parameter built for one, two and three uploaded paths is "a", "a,b" and "a,b,c", for order type "1" and for other types. Second, that pressing back with N paths starts N delete requests and then finishes, and with zero paths finishes without any request. Third, that a tap on the last grid cell opens the picker below five pictures and opens the delete dialog at five.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -180,18 +181,10 @@
 					str_jun = (star_one + star_two) / 2;
 					star_jun = (float) Math.round(str_jun * 10) / 10;
 					System.out.println("打印=====平均星级>>>>>>>" + star_jun);
-					// 通过for循环把图片的路径相加---》》格式： 图片路径 ，图片路径
-					lujin_path = "";
-					// Adds a comma after every path except the last, so ["a","b","c"] becomes
+					// 把图片的路径用逗号相连---》》格式： 图片路径 ，图片路径
+					// TextUtils.join puts a comma between paths, so ["a","b","c"] becomes
 					// "a,b,c" and a single path stays "a".
-					for (int i = 0; i < imagepsth.size(); i++) {
-						if (i != imagepsth.size() - 1) {
-							lujin_path = lujin_path + imagepsth.get(i) + ",";
-						}
-						if (i == (imagepsth.size() - 1)) {
-							lujin_path = lujin_path + imagepsth.get(i);
-						}
-					}
+					lujin_path = TextUtils.join(",", imagepsth);
 					System.out.println("打印====传递>>>>>>" + lujin_path);
 					// The progress dialog stays open across both requests; it is closed by hd case
 					// 5 on a failure reply, by handle_two, or by either onFailure callback.
@@ -221,16 +214,8 @@
 					str_jun = (star_one + star_two + star_there) / 3;
 					star_jun = (float) Math.round(str_jun * 10) / 10;
 					System.out.println("打印=====平均星级>>>>>>>" + star_jun);
-					// 通过for循环把图片的路径相加---》》格式： 图片路径 ，图片路径
-					lujin_path = "";
-					for (int i = 0; i < imagepsth.size(); i++) {
-						if (i != imagepsth.size() - 1) {
-							lujin_path = lujin_path + imagepsth.get(i) + ",";
-						}
-						if (i == (imagepsth.size() - 1)) {
-							lujin_path = lujin_path + imagepsth.get(i);
-						}
-					}
+					// 把图片的路径用逗号相连---》》格式： 图片路径 ，图片路径
+					lujin_path = TextUtils.join(",", imagepsth);
 					System.out.println("打印====传递>>>>>>" + lujin_path);
 					HTTP.showdialog(DingdanpingjiaActivity.this,
 							"正在提交，请稍候...");
@@ -241,26 +226,22 @@
 	};
 
 	/**
-	 * With nothing uploaded it finishes at once; otherwise it starts a delete request for each
-	 * uploaded path and finishes after the last one is started. The requests are asynchronous, so
-	 * finishing does not wait for their replies.
+	 * Starts a delete request for each uploaded path and then finishes; with nothing uploaded it
+	 * finishes at once. The requests are asynchronous, so finishing does not wait for their
+	 * replies.
 	 */
 	public View.OnClickListener back = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (imagepsth.size() == 0) {
-				finish();
-			} else {
+			if (!imagepsth.isEmpty()) {
 				System.out.println("size====>>>>>" + imagepsth.size());
-				for (int i = 0; i < imagepsth.size(); i++) {
-					deleteimage(imagepsth.get(i));
-					if (i == (imagepsth.size() - 1)) {
-						System.out.println("打印====返回>>>>" + imagepsth);
-						finish();
-					}
-				}
-			}
+				for (String path : imagepsth) {
+					deleteimage(path);
+				}
+				System.out.println("打印====返回>>>>" + imagepsth);
+			}
+			finish();
 		}
 	};
 
@@ -291,20 +272,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						// Given the first test, the second part holds only while the adapter is
-						// below its maximum, so a tap on the last cell with room left opens the
-						// picker. Any other tap, including the last cell once full, goes to the
-						// delete dialog.
+						// A tap on the last cell with room left opens the picker. Any other
+						// tap, including the last cell once full, goes to the delete dialog.
 						if (position == adapter.getCount() - 1
-								&& (!adapter.isReachMax() || position != adapter
-										.getCount() - 1)) {
-							if (!adapter.isReachMax()) {
-								new popupwindows(DingdanpingjiaActivity.this,
-										pingjia_image);
-							} else {
-								Toast.makeText(DingdanpingjiaActivity.this,
-										"最多上传5张图片！", 5).show();
-							}
+								&& !adapter.isReachMax()) {
+							new popupwindows(DingdanpingjiaActivity.this,
+									pingjia_image);
 						} else {
 							System.out.println("打印数据===>>>>>>>"
 									+ imagepsth.toString());
